The dialog button handler for the PIN screen is harder to read than it should be. Both branches of its click handling dismiss the dialog, and the meaningful difference between them (whether an enrollment settings screen opens) is buried under that repetition. The per-version choice of settings screen is interleaved with the launch and its error handling, and the button type and request code appear only as bare numbers. Restructure the handler so that dismissal, the decision to open settings, and the choice of screen each read clearly. Behaviour must stay exactly the same for every button type and platform version.

Today `onClick` switches on `type`. Case 1 calls `actionCallback.dismiss()` and breaks. The default case also calls `actionCallback.dismiss()`, then enters a try block. That block declares an `Intent`, picks its action from `Build.VERSION.SDK_INT`, and calls `pin.startActivityForResult(intent, 1234)`. A catch prints the stack trace and shows the `unable_to_open_settings` toast. The switch therefore has two arms that begin the same way, and the extra work of one arm is the real point of the handler.

The dismissal is not really conditional. Every click, whatever the type, closes the dialog first. Writing it once at the top, before any decision, makes that plain. What remains is a single question: is this the dismiss-only button? If it is, the handler is finished. If not, it opens settings. An early return expresses that better than a two-armed switch. The switch also relies on `default` to mean "type 2 and everything else", which is easy to misread as a missing case.

The second tangle is the version ladder inside the try block. It assigns a mutable `intent` local across three branches, nested three levels deep. Choosing the enrollment screen is a pure decision from the SDK level. It touches no state of the listener, so I move it into a private static helper that returns the `Intent` directly from each branch. The R branch still builds `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. From P it returns `ACTION_FINGERPRINT_ENROLL`, and below P it returns `ACTION_SECURITY_SETTINGS`. The comment explaining the ladder moves with the helper. The comment about opening the closest enrollment screen stays above the launch.

I also considered extracting the whole try/catch, launch included, into a method. But the toast and the request code belong to the click flow, not to the choice of screen. Keeping the launch in `onClick` leaves the helper trivially testable and keeps `onClick` short. The helper is called inside the try, so any exception from building the intent is still caught and still produces the toast, exactly as now.

The literals 1 and 1234 get private constants. The type value is what `EnterPIN` passes for its "no" button, and 1234 is the request code `EnterPIN` presumably matches in its result handling. Both stay numerically identical and private, so no caller changes. `EnterPIN` keeps constructing `new BiometricSettingsListener(this, 1)` and `new BiometricSettingsListener(this, 2)`. The public fields `pin` and `type`, the constructor and `apply2` are untouched.

Take type 1 on any device. Today the switch hits case 1, dismisses and breaks. Afterwards it dismisses, sees `type == TYPE_DISMISS_ONLY` and returns, so nothing is launched in either version. Take type 2 on an R device. Today the default arm dismisses and builds the biometric enroll intent with the strong-or-credential extra, then launches it with 1234. Afterwards it dismisses, skips the return and gets the same intent from the helper, then launches it with `REQUEST_CODE_ENROLL`, which is 1234. On an O device both versions launch `ACTION_SECURITY_SETTINGS`.

There are a few edge cases. Any type other than 1, such as 0 or 3, fell through to `default` and opened settings. With the `type == 1` check it still does, so nothing silently becomes dismiss-only. The `which` argument was unused and stays unused. If no activity handles the intent, `startActivityForResult` throws inside the try. The catch still prints the trace and shows the same toast. The file header comment stays accurate as written, including its mention of request code 1234.

A test should use a mocked `DialogInterface` and check three things. First, `dismiss()` is called exactly once for type 1 and for type 2. Second, `startActivityForResult` is never called for type 1. Third, for type 2 it is called with request code 1234. Under Robolectric with different SDK configs, the test should pin the intent action at each rung: at 30, at 28, and at 26. At R it should also check the authenticators extra value. Finally, making the launch throw should confirm that the toast path still runs.

@@ -22,6 +22,11 @@
     public final EnterPIN pin;
     public final int type;
 
+    // Type for the button that only closes the dialog
+    private static final int TYPE_DISMISS_ONLY = 1;
+    // Request code under which EnterPIN receives the enrollment result
+    private static final int REQUEST_CODE_ENROLL = 1234;
+
     public BiometricSettingsListener(EnterPIN pin, int type) {
         this.type = type;
         this.pin = pin;
@@ -34,35 +39,34 @@
 
     @Override
     public void onClick(DialogInterface actionCallback, int which) {
-        switch (type) {
-            case 1:
-                actionCallback.dismiss();
-                break;
-            default:
-                actionCallback.dismiss();
-                // Opens the closest enrollment screen the platform version offers
-                try {
-                    Intent intent;
-                    // Android R and later get the biometric enrolment screen, allowing strong
-                    // biometrics or a device credential. P up to R get fingerprint enrolment, and
-                    // older versions fall back to the general security settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        intent.putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        );
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                    } else {
-                        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    }
-                    pin.startActivityForResult(intent, 1234);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(pin, pin.getResources().getString(R.string.unable_to_open_settings));
-                }
-                break;
+        actionCallback.dismiss();
+        if (type == TYPE_DISMISS_ONLY) {
+            return;
+        }
+        // Opens the closest enrollment screen the platform version offers
+        try {
+            pin.startActivityForResult(createEnrollmentIntent(), REQUEST_CODE_ENROLL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(pin, pin.getResources().getString(R.string.unable_to_open_settings));
         }
     }
+
+    // Android R and later get the biometric enrolment screen, allowing strong
+    // biometrics or a device credential. P up to R get fingerprint enrolment, and
+    // older versions fall back to the general security settings.
+    private static Intent createEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            );
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
